The last row written for a workbook never ends with a newline. A row is only closed when the next worksheet begins, so the final row of the last sheet is left open. That happens for a single-sheet workbook, and with -sheet when the chosen sheet is the last one. The output then ends in an unterminated line, which line-oriented tools and concatenation handle badly. It is also inconsistent, because choosing any other sheet does produce a trailing newline. Every sheet's last written row should end with a newline, whether or not another sheet follows it.

Today the only places that finish a sheet's last row are the BOF handling in processRecord and the backward-row branch in print. When a worksheet BOF arrives and rowpos or colpos is non-zero, it calls printend(true), resets both counters and then increments current_sheet. printend(true) writes the newline only when target_sheet is 0 or matches current_sheet. At that moment current_sheet still names the sheet that just ended, so the newline belongs to that sheet. Apart from the backward-row branch in print, which also needs a later cell, nothing else calls printend(true) for the end of a sheet.

So a row is terminated only because another worksheet follows it. The last worksheet in the stream has no successor, and its final row stays open. Take a one-sheet workbook with A1 "a", B1 "b" and A2 "c". Today the output is "a","b", a newline, then "c" with nothing after it. With -sheet 1 on a two-sheet workbook, the newline after sheet 1's last row is written when sheet 2's BOF arrives, so the output is terminated. With -sheet 2, the output is not. The same option gives different line endings depending on where the sheet sits.

The natural signal for the end of a sheet is the EOF record that closes every BOF substream. The event factory hands every record to processRecord, so EOFRecord will arrive there too. It needs to be imported and given its own case. Closing the row at the worksheet's EOF means current_sheet still names that sheet, so the target check in printend works exactly as it does now.

One catch is that substreams nest. A chart embedded in a worksheet brings its own BOF and EOF inside the worksheet's stream. If any EOF closed the sheet, the chart's EOF would reset rowpos and colpos too early. I will track how many substreams are open and remember the depth at which the current worksheet opened. BOF increments substream_depth, and a worksheet BOF stores it in sheet_depth. EOF closes the sheet only when sheet_depth is non-zero and equals substream_depth, then clears sheet_depth and decrements the depth. I considered simply treating the next BOF or the end of the stream as the boundary, but that is the present behaviour plus a special case. The depth check follows the file's own structure instead.

The close itself is the same logic the BOF branch has now. It calls printend(true) if rowpos or colpos is non-zero, then resets colpos and rowpos to 0. I am moving that into a small instance method, closeSheet, so the BOF branch, the EOF case and main can share it without copying the condition three times. The guard keeps the current rule that a sheet with no printed cells adds no blank line.

The BOF branch keeps calling closeSheet before counting the new sheet. For a well-formed file this does nothing, because the EOF has already reset the counters. It still protects a worksheet whose EOF never arrived, and in that case current_sheet is still the old sheet, so the newline lands in the right place. The comment there currently claims the BOF closes the row, so it has to be reworded to say it is only a fallback.

The end of the stream deserves the same fallback. A stream that stops before the last EOF would otherwise still leave the row open. main currently passes an anonymous new XLStoCSV() to the request. I will keep it in a local variable and call closeSheet on it after processEvents returns and before writer.close(). When the EOF has already closed the sheet, the counters are 0 and the call writes nothing, so no newline is doubled.

With the new lines, the one-sheet example gives "a","b", newline, "c", newline. The -sheet 2 case also ends with a newline now. -sheet 1 gives the same bytes as before, because the newline now comes from sheet 1's EOF instead of sheet 2's BOF. When all sheets are written, sheets still follow one another with no blank line between them, as today. Only the missing final newline is added. An empty sheet still writes nothing. The backward-row branch in print is left as it is; it does not depend on these counters beyond rowpos.

The edge cases I want to reason through are these. A workbook whose last sheet is empty: after the previous sheet's EOF, closeSheet on the empty sheet finds the counters at 0 and writes nothing, so there is no stray blank line. An embedded chart after the cells: its EOF arrives at depth two while sheet_depth is one, so the row stays open until the worksheet's own EOF. The workbook globals: their EOF arrives with sheet_depth 0 and only lowers the depth. The guard on decrementing keeps substream_depth from going negative on a stray EOF.

A test should run the program on a single-sheet workbook and check that the output ends with a newline. It should also check -sheet with the last sheet of a multi-sheet workbook for the same thing. It should confirm that -sheet 1 output is unchanged, and that a sheet containing an embedded chart still yields its rows intact with exactly one terminating newline. The usage and option handling stay as they are.

@@ -23,6 +23,7 @@
 import org.apache.poi.hssf.record.BoolErrRecord;
 import org.apache.poi.hssf.record.BoundSheetRecord;
 import org.apache.poi.hssf.record.CellValueRecordInterface;
+import org.apache.poi.hssf.record.EOFRecord;
 import org.apache.poi.hssf.record.FormulaRecord;
 import org.apache.poi.hssf.record.LabelSSTRecord;
 import org.apache.poi.hssf.record.NumberRecord;
@@ -64,6 +65,13 @@
 	 */
 	static int target_sheet = 0;
 	static int current_sheet =  0 ;
+	/**
+	 * How many BOF substreams are open, and the depth at which the current worksheet was opened
+	 * (0 when no worksheet is open). A chart embedded in a worksheet brings its own BOF and EOF,
+	 * so only the EOF that returns to sheet_depth ends the worksheet.
+	 */
+	static int substream_depth = 0;
+	static int sheet_depth = 0;
 
 	/**
 	 * Prints the help text to standard error and always ends the program with exit status 0.
@@ -86,16 +94,27 @@
 		switch (record.getSid()) {
 		case BOFRecord.sid:
 			BOFRecord bof = (BOFRecord) record;
+			substream_depth += 1;
 			if (bof.getType() == bof.TYPE_WORKBOOK) {
 			} else if (bof.getType() == bof.TYPE_WORKSHEET) {
-				// A new worksheet substream closes any partly written row and counts the sheet, so
-				// the first worksheet becomes sheet 1.
-				if (rowpos != 0 || colpos != 0) {
-					printend(true);
-					colpos = 0;
-					rowpos = 0;
-				}
+				// The previous worksheet is normally closed by its EOF already; this only catches a
+				// worksheet whose EOF never came. The sheet is then counted, so the first worksheet
+				// becomes sheet 1.
+				closeSheet();
+				sheet_depth = substream_depth;
 				current_sheet += 1;
+			}
+			break;
+		case EOFRecord.sid:
+			// The EOF that ends a worksheet substream closes its last row, so the final row of
+			// every sheet, including the last one, ends with a newline. The EOF of a chart
+			// embedded in the worksheet sits one level deeper and leaves the row open.
+			if (sheet_depth != 0 && substream_depth == sheet_depth) {
+				closeSheet();
+				sheet_depth = 0;
+			}
+			if (substream_depth > 0) {
+				substream_depth -= 1;
 			}
 			break;
 		case BoundSheetRecord.sid:
@@ -157,6 +176,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Ends a partly written row with a newline and moves back to row 0, column 0 for the next
+	 * sheet. Nothing is written while the position is still at row 0, column 0, so an empty
+	 * sheet adds no blank line.
+	 */
+	void closeSheet() {
+		if (rowpos != 0 || colpos != 0) {
+			printend(true);
+		}
+		colpos = 0;
+		rowpos = 0;
 	}
 
 	/**
@@ -298,10 +330,13 @@
 		POIFSFileSystem poifs = new POIFSFileSystem(fin);
 		InputStream din = poifs.createDocumentInputStream("Workbook");
 		HSSFRequest req = new HSSFRequest();
-		req.addListenerForAllRecords(new XLStoCSV());
+		XLStoCSV listener = new XLStoCSV();
+		req.addListenerForAllRecords(listener);
 		HSSFEventFactory factory = new HSSFEventFactory();
 		// Blocks until the whole stream is read, calling processRecord for every record.
 		factory.processEvents(req, din);
+		// A stream that stops before the last worksheet's EOF still gets its last row closed.
+		listener.closeSheet();
 		// Closing flushes the buffered writer.
 		writer.close();
 		fin.close();
